The Drawer tests check the video list and the mini player's next button at only one point each. Only row 1's title is checked, and only a click on row 2 is tested, so a row that shows the wrong title or plays the wrong file would go unnoticed. The stored count that limits the next button is only ever 3. Nothing shows that opening the list replaces an outdated count, or that a smaller count stops next sooner. I want tests that check every row of the list and both of these count cases, so the list and the next button are known to agree.

The tests start from three videos, a, b and c, and reach the list through open_list(), which clicks the Top_Fragment button and lays the RecyclerView out at 320 by 480 so that its view holders exist. The first test checks the row at position 1 for the title "b" and its duration label. The next test starts with a stale cur_pos of 7000 and clicks the row at position 2. Row 0 is never looked at, and neither is the title of row 2. A slip in how the adapter maps a position to a name, or in which file a click stores, would pass as long as rows 1 and 2 happened to be right.

The count is in a similar state. The mini player test sets the stored count to 3 before background play and relies on the comment "with 3, row 2 is the last". So next moves from row 1 to row 2 and is then refused with "No More Vid Files". The first test shows that opening the list stores 3, but it starts from an empty preference. No test starts from a stale value that the list has to overwrite, and no test sets the count below the number of videos. The only thing tying the count to the next button is one value that matches the real number of files. That value cannot tell a stored bound from something that counts the videos some other way.

I want one new list test that walks over all three rows. A fixed array {"a", "b", "c"} gives the expected name for each position. For every position the test checks the title text. It sets cur_pos to 7000 before each click, as the existing row test does once, because every click should reset it. It then checks that file_pos equals the row and cur_pos is 0, takes the started activity from the shadow queue, checks that it names MainActivity, builds the player from that very intent, and compares the video path with Videos.path of the row's name and the position with 0. The existing single-row test also asserts that playback is running. I do not repeat that in the loop, because it would add nothing per row.

After the loop, findViewHolderForAdapterPosition(3) should give null. The adapter holds three items, so no holder exists at position 3, and that catches a list that quietly grew an extra row. getNextStartedActivity should also come back null, which shows that each click started exactly one player and the loop took every one of them. All three rows can be clicked in the same list without opening it again. Robolectric only records the started activity, so Drawer keeps First_Fragment on screen. The fixed 320 by 480 layout already binds position 2 in the existing test, so positions 0 to 2 are all bound here as well.

I do not check the duration label for rows 0 and 2. The only duration the file pins down is "02:05 " for b, and I have no basis for the others, so that check stays with the existing test.

For the count, I add a test that first stores a count of 1. That value is left over from a smaller list, and with it next from row 1 would be refused. The test then opens the list and expects the stored count to be 3 again. After that it starts background play of row 1 at 5000, builds a fresh Drawer and clicks next. With the refreshed count the move has to succeed: file_pos becomes 2 and the bar names "c". Under a stale 1 the same click would be refused, since row 1 would already count as the last. So this test ties the value written by opening the list to the value the next button reads, which the existing tests only show separately.

The opposite case gets its own test. The stored count is set to 2 while the three videos still exist, and background play starts at row 1. With 2, row 1 is the last row, so the first click on next must already show the "No More Vid Files" toast. file_pos must stay 1, the bar must still say "b", and playback must still be running on ForegroundService.mediaPlayer. getNextStartedService must return null. In the mini player test, the first service taken from the queue after next is the startforeground action, which means building Drawer itself starts no service on the drawer. So null here really means the refused click sent nothing. Under the present tests, a button that compared against the number of videos would move to row 2 in this setup and still pass them all. The new test would fail it.

Two tests now need the same setup: store a count, call Videos.play_in_background(1, 5000), build Drawer and keep its controller. I move that into a helper next to text(). It sets the count, starts background play, builds the activity through an ActivityController, replaces the drawer field and returns the controller. It has to replace the field because the mini player tests rely on a Drawer built after background play begins, and the field's comment already says so. The mini player test uses the helper with 3 and keeps its comment about the bound, so every check in that test stays as it is. The tap test sets no count, so I leave it alone.

The stale-count test cannot use the helper. It must open the list on the launcher-built Drawer before background play starts, and the helper would overwrite the count that the list has just written. That test builds its own controller the way the existing tests do.

Both new mini player tests end with controller.pause(). The mini player test explains that resume starts a timer and pauses again so that timer is cancelled before the test ends. The new tests go through setup, which includes resume, so they need the same cleanup or a timer thread would outlive them.

I keep the names in the file's style, with lower-case words joined by underscores for test methods and helpers, and comments that say why a step is there. No new imports are needed. ActivityController, ShadowToast, assertNull and the rest are all imported already.

The header comment lists what the tests drive, so I extend it by one sentence. It now says that every row of the list is checked, and that the stored count the list writes is checked as the bound the next button reads. No other comment becomes false. The mini player test's remark about count 3 still describes its own setup, which now goes through the helper.

In short, the existing tests cover row 1's title, row 2's click and a count of 3. After the change, a click on row 0 must store file_pos 0 and play Videos.path("a"). A stale count of 1 must turn back into 3 once the list opens and then let next reach "c". A count of 2 must refuse next from row 1 with the toast and start nothing.

@@ -5,7 +5,8 @@
  * reports which fragment fills content_frame, and open_list() brings up the RecyclerView of
  * videos. Playback state is checked through YourPreference and the static
  * ForegroundService.mediaPlayer. Started activities and services are taken from the shadow queues
- * and built by hand, since Robolectric only records them.
+ * and built by hand, since Robolectric only records them. Every row of the list is checked, and
+ * so is the stored count that opening the list writes and the mini player's next button reads.
  */
 package com.brinedor.islamicvideoplayer;
 
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void every_row_shows_its_title_and_plays_its_file() {
+        String[] names = {"a", "b", "c"};
+        RecyclerView list = open_list();
+        for (int row = 0; row < names.length; row++) {
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals(names[row], ((TextView) item.findViewById(R.id.song_title)).getText().toString());
+            // A stale position is set before each click, to show that every row resets it.
+            Videos.prefs().set_cur_pos("cur_pos", 7000);
+            item.performClick();
+            assertEquals(row, Videos.prefs().get_position("file_pos"));
+            assertEquals(0, Videos.prefs().get_cur_pos("cur_pos"));
+            Intent player_intent = shadowOf(drawer).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), player_intent.getComponent().getClassName());
+            MainActivity player = Robolectric.buildActivity(MainActivity.class, player_intent).setup().get();
+            assertEquals(Videos.path(names[row]), shadowOf(player.video_view).getVideoPath());
+            assertEquals(0, player.video_view.getCurrentPosition());
+        }
+        // Three videos give three rows, so there is no holder past the last one.
+        assertNull(list.findViewHolderForAdapterPosition(3));
+        // Each click started exactly one player, and the loop took every one from the queue.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
     public void a_list_row_plays_its_file_from_the_start() {
         // A stale position is set first, to show that a row click resets it.
         Videos.prefs().set_cur_pos("cur_pos", 7000);
@@ -131,6 +156,25 @@
         assertEquals(Videos.path("c"), shadowOf(player.video_view).getVideoPath());
         assertEquals(0, player.video_view.getCurrentPosition());
         assertTrue(player.video_view.isPlaying());
+    }
+
+    @Test
+    public void opening_the_list_replaces_a_stale_count_that_next_then_uses() {
+        // A count left over from a smaller list; with 1, next from row 1 would be refused.
+        Videos.prefs().set_count("count", 1);
+        open_list();
+        assertEquals(3, Videos.prefs().get_count("count"));
+        // The list is opened before background play, so the helper, which sets the count, is not
+        // used here.
+        Videos.play_in_background(1, 5000);
+        ActivityController<Drawer> controller = Robolectric.buildActivity(Drawer.class).setup();
+        drawer = controller.get();
+        drawer.findViewById(R.id.next_file_btn).performClick();
+        // The refreshed count of 3 lets next move from row 1 to row 2.
+        assertEquals(2, Videos.prefs().get_position("file_pos"));
+        assertEquals("c", text(R.id.file_name_txt));
+        // Paused so the timer started by resume is cancelled before the test ends.
+        controller.pause();
     }
 
     @Test
@@ -177,13 +221,23 @@
         return ((TextView) drawer.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mini_player_shows_the_file_toggles_and_moves_to_the_next() throws InterruptedException {
-        // The stored count bounds the next button: with 3, row 2 is the last.
-        Videos.prefs().set_count("count", 3);
+    /**
+     * Stores the given count, starts background play of row 1 from 5000 ms and rebuilds drawer
+     * afterwards, so it shows the mini player bar. The caller pauses the returned controller at
+     * the end to cancel the timer started by resume.
+     */
+    ActivityController<Drawer> mini_player(int count) {
+        Videos.prefs().set_count("count", count);
         Videos.play_in_background(1, 5000);
         ActivityController<Drawer> controller = Robolectric.buildActivity(Drawer.class).setup();
         drawer = controller.get();
+        return controller;
+    }
+
+    @Test
+    public void mini_player_shows_the_file_toggles_and_moves_to_the_next() throws InterruptedException {
+        // The stored count bounds the next button: with 3, row 2 is the last.
+        ActivityController<Drawer> controller = mini_player(3);
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.aud_cont_layout).getVisibility());
         assertEquals("b", text(R.id.file_name_txt));
         // The time label is set from a timer thread through the UI thread.
@@ -229,6 +283,21 @@
         controller.resume();
         assertFalse(Videos.cancelled(drawer.timer));
         // Paused again so the timer restarted by resume is cancelled before the test ends.
+        controller.pause();
+    }
+
+    @Test
+    public void a_smaller_stored_count_refuses_next_earlier() {
+        // Three videos exist, but with a stored count of 2, row 1 is already the last.
+        ActivityController<Drawer> controller = mini_player(2);
+        drawer.findViewById(R.id.next_file_btn).performClick();
+        assertEquals("No More Vid Files", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Videos.prefs().get_position("file_pos"));
+        assertEquals("b", text(R.id.file_name_txt));
+        // The refused next leaves the current playback running and starts no service.
+        assertTrue(ForegroundService.mediaPlayer.isPlaying());
+        assertNull(shadowOf(drawer).getNextStartedService());
+        // Paused so the timer started by resume is cancelled before the test ends.
         controller.pause();
     }
 
